The voice-message tests check less than they could. The record flow never confirms that the microphone is recorded as AMR-NB, even though the comment says so. Nothing checks that sending or cancelling actually stops the recorder. The too-short and cancelled cases share one loop: it never asserts that the popup opened or that recording started. Its cancel pass is also a short recording, so a cancel that sent nothing only because the recording was short would still pass. The cases should be separate, sharper tests, including one for recording twice in a row.

The first test, recordSendReceivePlay, clicks the record button, idles 200 ms and takes ShadowDialog.getLatestDialog() as the popup. It asserts the popup is showing and that the recorder from recorder(popup) is in ShadowMediaRecorder.STATE_RECORDING with MediaRecorder.AudioSource.MIC. The comment above it says the recorder records the mic as AMR into the voice folder. The folder part is asserted; the AMR part is not. The test then writes AMR bytes starting with "#!AMR\n" and sends them. The incoming file name ends in .amr. So the format matters to the whole flow, yet a recorder set to another container would not fail this test.

After the send click the test only asserts that the popup is gone. A popup can close while its MediaRecorder keeps recording, which would hold the microphone. The shadow reports that through getState(), and the test already holds the shadow in a local variable, so it can ask.

The second test, tooShortOrCancelledRecordingIsNotSent, loops over {false, true}. Each pass clicks the record button and reads ShadowDialog.getLatestDialog() at once, with no idle. Unlike the first test, it never asserts that the popup is showing or that recording began. If the click opened no popup, getLatestDialog() would return null or a stale dialog, and the test would fail later with a NullPointerException or a ClassCastException from the cast in recorder() instead of a clear assertion. The two tests open the popup in two different ways, and only the first checks the popup.

The loop also has a weakness in what it proves. Both passes click within the same instant, so the cancel pass is also a recording well under a second. If cancel were broken and fell through to the send path, the length rule would still block the message and show the too-small toast. The only cancel-specific check is that the file no longer exists, and the final row count of 0 cannot tell a cancelled recording from a refused one. To prove cancel on its own, the cancelled recording has to be long enough to be sent otherwise. The first test shows the way: a Thread.sleep(1100) is enough for the send path to accept it.

I will share the opening step in one helper, openPopup(ChatFixture). It clicks the record button, idles 200 ms as the first test does, and takes the latest dialog. It asserts the dialog is a SendVoiceDialog, that it is showing, and that its recorder is in STATE_RECORDING. Both tests then start each recording the same way, and a missing popup fails at the instanceof assertion. The instanceof check also guards the cast in recorder(), whose comment already warns that a non-SendVoiceDialog popup breaks it. SendVoiceDialog is in the test's own package, so no import is needed.

In the first test, openPopup replaces the click, idle, getLatestDialog and isShowing lines. The STATE_RECORDING assertion moves into the helper, and its comment moves with it. The MIC assertion stays. After it I assert that recorder.getOutputFormat() equals MediaRecorder.OutputFormat.AMR_NB and recorder.getAudioEncoder() equals MediaRecorder.AudioEncoder.AMR_NB. Both are plain getters on ShadowMediaRecorder, beside getAudioSource, which the test already uses. Both constants are nested in the MediaRecorder class already imported. AMR_NB is the container whose files start with the "#!AMR\n" header the test writes, so these checks make the comment true.

For the stopped recorder I choose assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState()) rather than asserting STATE_RELEASED. The shadow moves through different states depending on whether the app calls stop, reset or release, and in what order. The user-facing requirement is that the microphone is no longer recording once the popup has gone. Pinning one exact end state would tie the test to the wrapper's cleanup order instead of that requirement. I add this check after the send click in the first test and after the send or cancel click in the too-short and cancel tests.

The loop becomes three tests. tooShortRecordingIsNotSent opens the popup, writes AMR to the output path, clicks send at once and idles 300 ms. It then asserts the popup is gone, the recorder is not recording, and the latest toast text equals R.string.chat_sendvoice_voice_is_small, as the loop's false pass did. cancelledRecordingIsNotSent opens the popup, writes AMR and sleeps 1100 ms, so only the cancel path can stop the send. It then clicks cancel, idles, and asserts the popup is gone, the recorder is not recording and the file is gone.

The third test, recordingAgainUsesAFreshRecorder, keeps what the loop did on the side: it records twice in the same chat. The loop's comment already says the popup from each click owns a fresh recorder, but nothing asserted it. This test opens a popup, cancels it, opens a second popup, and asserts with assertNotSame that the second recorder shadow differs from the first. It also asserts the second one is recording, which openPopup does already. Robolectric keeps one shadow per real object, so different shadows mean different MediaRecorder instances. A reused, already stopped recorder would show up here. The second popup is then cancelled too, so the test leaves nothing open.

Each of the three tests ends with the row-count check, so that check moves into a small helper, assertNoRows(ChatFixture). It reads the ListView with id chatting_list_view_listView and asserts getCount() is 0, exactly as the loop's last line did. Every check the loop made survives: popup closed, file deleted on cancel, toast on too-short, and no row.

Here are two examples. In the present cancel pass, the popup is read without idling, AMR is written, cancel is clicked perhaps a few milliseconds after recording began, and the file is gone. A broken cancel that called the send path would still add no row, because the recording is under a second. With the new lines the recording is over 1100 ms old when cancel is clicked. A cancel that fell through to sending would now pass the length rule, so there would be no too-small toast and the message would go out. The row check or the file check would catch it.

In the present first test, a recorder set to THREE_GPP with the MIC source would still report STATE_RECORDING, MIC and the right parent folder, and the test would pass. Under the new lines the OutputFormat assertion fails on that recorder.

The header comment at the top of the file says that a second test checks that a too-short or cancelled recording sends nothing. After the split that is false, so I reword it to describe the separate too-short and cancel tests, the format and stopped-recorder checks, and the fresh-recorder check. The recorder() helper itself and the shared AMR constant stay as they are.

The idle of 200 ms the helper adds in the former loop's path changes timing for the too-short case only slightly. The send click still comes well under a second after recording starts, so the too-small toast is still the expected result. Each test calls ChatFixture.openFriendChat() and grants RECORD_AUDIO on its own, as both tests do today, so no test depends on another's state.

@@ -3,8 +3,10 @@
  * MediaRecorder, reached by reflection and checked through its Robolectric shadow. The test writes
  * AMR bytes to the recorder's output path in place of the microphone, sends them, and checks the
  * type-2 message and the uploaded file. An incoming voice is then uploaded, announced, clicked to
- * download and played, which clears its unread dot. A second test checks that a too-short or
- * cancelled recording sends nothing.
+ * download and played, which clears its unread dot. The recorder must use the AMR-NB format and
+ * encoder, and must stop recording once the popup closes. Further tests check that a too-short
+ * recording is refused with a toast, that a cancelled recording long enough to be sent is still
+ * not sent and its file is deleted, and that each new recording gets a fresh recorder.
  */
 package com.selsatec.chat.logic.chat_root.sendvoice;
 
@@ -67,20 +69,38 @@
 		return shadowOf((MediaRecorder) field.get(((SendVoiceDialog) popup).sendVoiceWrapper));
 	}
 
+	/** Clicks the record button of the chat and returns the recording popup it opens. */
+	private static Dialog openPopup(ChatFixture f) throws Exception
+	{
+		f.chat.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
+		AppDriver.idle(200);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// The click opens the voice popup, not some other dialog.
+		assertTrue(popup instanceof SendVoiceDialog);
+		assertTrue(popup.isShowing());
+		// Recording has already started by the time the popup is showing.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(popup).getState());
+		return popup;
+	}
+
+	private static void assertNoRows(ChatFixture f)
+	{
+		// Nothing that was refused or cancelled may add a row to the chat list.
+		assertEquals(0, ((ListView) f.chat.findViewById(R.id.chatting_list_view_listView)).getCount());
+	}
+
 	@Test
 	public void recordSendReceivePlay() throws Exception
 	{
 		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ChatFixture f = ChatFixture.openFriendChat();
-		f.chat.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
-		AppDriver.idle(200);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		Dialog popup = openPopup(f);
 		// the recorder records the mic as AMR into a temporary file of the voice folder; the test is the device
 		ShadowMediaRecorder recorder = recorder(popup);
-		// Recording has already started by the time the popup is showing.
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		// AMR-NB container and codec: the files carry the "#!AMR" header and the .amr name.
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		File dir = new File(SendVoiceHelper.getSendVoiceSavedDir(f.chat));
 		assertEquals(dir, new File(recorder.getOutputPath()).getParentFile());
 		// Overwrites the recorder's output file with the fixed AMR bytes, 6 header bytes plus 50 ×
@@ -91,6 +111,8 @@
 		Thread.sleep(1100);
 		popup.findViewById(R.id.chatting_list_view_voice_recording_popup_sendBtn).performClick();
 		assertFalse(popup.isShowing());
+		// Sending stops the microphone: the recorder is no longer recording.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
 		JsonObject body = f.peerReceives(15000);
 		// Type 2 marks a voice message, and its "m" field is the uploaded file's name.
@@ -118,28 +140,57 @@
 	}
 
 	@Test
-	public void tooShortOrCancelledRecordingIsNotSent() throws Exception
+	public void tooShortRecordingIsNotSent() throws Exception
 	{
 		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ChatFixture f = ChatFixture.openFriendChat();
-		// The false pass sends at once, the true pass cancels.
-		for (boolean cancel : new boolean[] {false, true})
-		{
-			f.chat.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
-			Dialog popup = ShadowDialog.getLatestDialog();
-			// The popup shown by the click owns a fresh recorder, so its output path is read per
-			// pass.
-			File recording = new File(recorder(popup).getOutputPath());
-			Files.write(recording.toPath(), AMR);
-			popup.findViewById(cancel ? R.id.chatting_list_view_voice_recording_popup_cancelBtn : R.id.chatting_list_view_voice_recording_popup_sendBtn).performClick();
-			AppDriver.idle(300);
-			assertFalse(popup.isShowing());
-			if (cancel)
-				assertFalse(recording.exists());
-			else
-				assertEquals(f.chat.getString(R.string.chat_sendvoice_voice_is_small), ShadowToast.getTextOfLatestToast());
-		}
-		// Neither pass may add a row to the chat list.
-		assertEquals(0, ((ListView) f.chat.findViewById(R.id.chatting_list_view_listView)).getCount());
+		Dialog popup = openPopup(f);
+		ShadowMediaRecorder recorder = recorder(popup);
+		Files.write(new File(recorder.getOutputPath()).toPath(), AMR);
+		// Sending at once, well under a second, is refused with the too-small toast.
+		popup.findViewById(R.id.chatting_list_view_voice_recording_popup_sendBtn).performClick();
+		AppDriver.idle(300);
+		assertFalse(popup.isShowing());
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(f.chat.getString(R.string.chat_sendvoice_voice_is_small), ShadowToast.getTextOfLatestToast());
+		assertNoRows(f);
+	}
+
+	@Test
+	public void cancelledRecordingIsNotSent() throws Exception
+	{
+		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ChatFixture f = ChatFixture.openFriendChat();
+		Dialog popup = openPopup(f);
+		ShadowMediaRecorder recorder = recorder(popup);
+		File recording = new File(recorder.getOutputPath());
+		Files.write(recording.toPath(), AMR);
+		// Long enough to be sent, so only the cancel keeps it from going out.
+		Thread.sleep(1100);
+		popup.findViewById(R.id.chatting_list_view_voice_recording_popup_cancelBtn).performClick();
+		AppDriver.idle(300);
+		assertFalse(popup.isShowing());
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertFalse(recording.exists());
+		assertNoRows(f);
+	}
+
+	@Test
+	public void recordingAgainUsesAFreshRecorder() throws Exception
+	{
+		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ChatFixture f = ChatFixture.openFriendChat();
+		Dialog first = openPopup(f);
+		ShadowMediaRecorder firstRecorder = recorder(first);
+		first.findViewById(R.id.chatting_list_view_voice_recording_popup_cancelBtn).performClick();
+		AppDriver.idle(300);
+		assertFalse(first.isShowing());
+		// The popup shown by the next click owns a fresh recorder, already recording.
+		Dialog second = openPopup(f);
+		assertNotSame(firstRecorder, recorder(second));
+		second.findViewById(R.id.chatting_list_view_voice_recording_popup_cancelBtn).performClick();
+		AppDriver.idle(300);
+		assertFalse(second.isShowing());
+		assertNoRows(f);
 	}
 }
